The store rule tests only ever use one place, and it lies north of the equator and east of Greenwich. Rounding to the accuracy grid, the place-based key and an event's trip through its database row are therefore never tried with a negative latitude or longitude, and nothing checks that two different places stay apart. A sign mistake would corrupt history for much of the world while the suite stays green. Cover a place south and west of zero in all three areas, at each accuracy level already used and for both location types, keeping every existing check.

Every location in these tests starts from `at`, with latitude 52.123456 and longitude 13.987654. Both are positive, so the rounding assertions, the set sizes and the event's row all run on one side of zero. The sign of a coordinate is exactly the sort of thing that rounding, hashing and storing can mishandle without anyone noticing, and at present these tests have no input that would show it.

Rounding is where this matters most. Suppose a conversion scales the value, adds a half and truncates to a whole number. At four decimals 52.123456 becomes 521235.06 after the half is added, truncates to 521235 and gives 52.1235, which the ten metre assertion accepts. With -34.123456 the same arithmetic reaches -341234.06, truncates to -341234 and gives -34.1234, although the nearest grid step is -34.1235. The present lines pass such a mistake; an assertion that expects -34.1235 does not. I don't claim the production code does this, only that these tests could not tell.

The second point needs digits chosen with some care, because a careless pair would let one wrong rule through. I take latitude -34.123456 and longitude -58.987643. At four decimals the latitude moves away from zero to -34.1235 and the longitude moves towards it to -58.9876. At three decimals they become -34.123 and -58.988, and at two decimals -34.12 and -58.99, so there the latitude moves towards zero and the longitude away. Each level therefore has one coordinate going each way: cutting digits off fails on one of them and always rounding down fails on the other.

There is also a gap in how the two paths are paired with the levels. The `LocationData` conversion is asserted for `tenMeters` and `kilometer`, while the android `Location` is asserted only for `hundredMeters`. The southern and western case is a good moment to put both through all three levels against one expected `LatLng` each. A small list of level and result keeps that to a single assertion in a loop. The existing three assertions stay as they are, since they pin the positive side and read well alone.

The key test has a one-sided weakness. It copies `at` with another id and timestamp and expects each set to hold one element, which a key that treats all places as equal would satisfy too. What is missing is the opposite case. I start from the new place, flip the sign of one coordinate at a time and keep everything else, the id and timestamp included. For latitude the pair is -34.123456 against 34.123456 with the same longitude, and the expected sizes are 2 for the locations and 2 for the `LocationEntity` values. Flipping one coordinate at a time means that a key ignoring latitude, ignoring longitude or dropping a sign merges at least one of the pairs.

For the event, the existing comparison looks at the rebuilt location only through `back.location!!.id`. The coordinates could come back as zero, swapped or without their sign and that line would still hold. I want a separate round trip through `MovementEventEntity` that compares the id, the latitude and the longitude. Because the two numbers differ, a swap shows as well as a lost sign. I compare the fields instead of the whole location: equality goes by place, so a whole-object comparison would not cover the id, and a failure in the list shows which value went wrong.

I considered turning `at` itself into a negative place. That would be shorter, but it would only move the blind spot to the other side of zero and give up the positive checks that exist today. A second fixture next to the first costs little and serves all three areas. It gets its own accuracies, 8 and 6, which differ from each other in the same spirit as 5 and 3, though none of the new assertions depends on them. The opening comment speaks of the shared `LocationData`, so it should also say what the second one is for.

There are limits I accept. I leave out values that sit exactly halfway between two grid steps, because nothing here says which way a tie should go, and a test should not settle that by accident. I also leave out zero itself and the edges of the coordinate range, which are a different question. The coordinates in the upload form stay unchecked, since these lines only show the names of the two accuracy fields there and I would be guessing at the others.

The one thing still to be checked is whether the row really stores full coordinates. I expect it does, as the rebuilt location keeps its id and a `LocationEntity` is compared by place, so it probably carries both numbers unrounded. If the new round trip fails, that is a real finding about the stored history, and the expectation should not be weakened to fit it. Nothing outside the tests needs to change for this: they use the same conversions and constructors the suite already calls, and no new import is required.

@@ -3,7 +3,9 @@
  * conversion and back. A date goes through its ISO string and JSONObject.parseDate, a coordinate
  * through rounding, an event through its database row and JSON, and a Robolectric sensor event
  * through its map. The shared LocationData is built with different horizontal and vertical
- * accuracies, 5 and 3, so a swap between those fields would show.
+ * accuracies, 5 and 3, so a swap between those fields would show. A second LocationData lies
+ * south and west of zero, so a coordinate that loses its sign, or is rounded as if it were
+ * positive, would show as well.
  */
 package caldevex.sdk
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     private val at = LocationData(latitude = 52.123456, longitude = 13.987654, horizontalAccuracy = 5.0, verticalAccuracy = 3.0)
+
+    // The digits are chosen so that at each accuracy level one coordinate rounds towards zero and
+    // the other away from it.
+    private val southWest = LocationData(latitude = -34.123456, longitude = -58.987643, horizontalAccuracy = 8.0, verticalAccuracy = 6.0)
 
     @Test
     fun datesWrittenByTheHelpersAreReadBackAndTodayIsTheWallClockDay() {
@@ -52,11 +58,35 @@
     }
 
     @Test
+    fun coordinatesBelowZeroSnapToTheNearestStepOnBothPaths() {
+        val fix = Location("fused").apply { latitude = southWest.latitude; longitude = southWest.longitude }
+        // Cutting the digits off would miss the coordinate that rounds away from zero, and always
+        // rounding down would miss the one that rounds towards it.
+        val grid = listOf(
+                AccuracyLevel.tenMeters to LatLng(-34.1235, -58.9876),
+                AccuracyLevel.hundredMeters to LatLng(-34.123, -58.988),
+                AccuracyLevel.kilometer to LatLng(-34.12, -58.99))
+        // LocationData and the android Location must land on the same step at every level.
+        for ((level, snapped) in grid)
+            assertEquals(listOf(snapped, snapped), listOf(southWest.toRoundedCoordinate(level), fix.toRoundedLatLng(level)))
+    }
+
+    @Test
     fun locationsAndRowsAtOneSpotAreOneKey() {
         // Same coordinates with another id and timestamp: each set must collapse to one element,
         // so equals and hashCode go by place, not by id or time.
         val again = at.copy(id = "other", timestamp = Date(0))
         assertEquals(listOf(1, 1), listOf(hashSetOf(at, again).size, hashSetOf(LocationEntity(at), LocationEntity(again)).size))
+    }
+
+    @Test
+    fun locationsAndRowsOnOppositeSidesOfZeroAreTwoKeys() {
+        // Each copy keeps the id, the timestamp and one coordinate, and flips the sign of the
+        // other, so a key that ignored an axis or a sign would merge the pair.
+        val mirrors = listOf(southWest.copy(latitude = -southWest.latitude), southWest.copy(longitude = -southWest.longitude))
+        for (mirror in mirrors)
+            assertEquals(listOf(2, 2),
+                    listOf(hashSetOf(southWest, mirror).size, hashSetOf(LocationEntity(southWest), LocationEntity(mirror)).size))
     }
 
     @Test
@@ -74,6 +104,15 @@
     }
 
     @Test
+    fun anEventsRowBringsBackCoordinatesBelowZero() {
+        val event = MovementEvent(start = Date(1000), end = Date(2000), eventType = EventType.arrival, location = southWest,
+                previous = "p", syncedAt = Date(3000), meta = hashMapOf("k" to "v"), createdAt = Date(4000))
+        val back = MovementEvent(MovementEventEntity(event)).location!!
+        // The two coordinates differ, so a swap shows as well as a lost sign.
+        assertEquals(listOf(southWest.id, southWest.latitude, southWest.longitude), listOf(back.id, back.latitude, back.longitude))
+    }
+
+    @Test
     fun sensorRowsKeepEachAxisAndTheReadingsWallClockTime() {
         // Readings are stamped with elapsedRealtimeNanos, the time since boot, so the check below
         // passes only if toSensorMap and toMap turn that into wall-clock time within a minute of
